The database base class only hands out DAOs through one named getter per type. Code that works across many entity types, such as replication, sync or test helpers, has to hard-code each getter name. It cannot ask the database for "the DAO of this type". We want a way to get a DAO from its type alone. It must still honour the repository and replication subclasses that override getters, so those callers get the wrapped DAO. A type with no getter in this class, such as the role DAO, should fail clearly instead of returning nothing.

Today UmAppDatabase is a flat list of abstract getters, one per DAO type, from getAgentDao through getXObjectDao. Each is declared abstract and filled in elsewhere. The generated implementation backs each getter with a cached field. The replication wrapper delegates or wraps. The repository subclass overrides several getters, for example getClazzDao returning getRootClazzDaoRepo(). The only way to reach a DAO is to know the name of its getter at the point of the call.

That is awkward for code that is driven by entity type rather than written per entity. A piece of replication or maintenance code that receives a DAO class as a parameter has no entry point on the database. It either needs its own switch over every DAO it might see, duplicated wherever this comes up, or it has to reach for reflection. Neither belongs in callers. The database class is the one place that knows the full set of DAOs it exposes, so the lookup belongs here.

I want one concrete, non-abstract generic method on UmAppDatabase, getDao(Class<T> daoClass). It compares the argument against each DAO type this class declares a getter for, calls that getter, and returns the result cast to T. If nothing matches, it throws IllegalArgumentException with the class name in the message. Room's processor only looks at abstract methods on the database class that return DAO types. A concrete generic method is ignored by it and adds nothing to the generated schema.

The key property is that getDao calls the getters virtually, through this. So it returns whatever the runtime class's getter returns. On the generated implementation, getDao(PersonDao.class) returns the very object getPersonDao() returns, the cached one. On the repository subclass, getDao(ClazzDao.class) goes through the overridden getClazzDao and so yields the getRootClazzDaoRepo() result. On the replication wrapper, getDao(ContentEntryDao.class) yields the ContentEntryDao_ReplicateWrapper that its getContentEntryDao builds. Callers keep the same behaviour they would get by calling the getter by name. That is exactly what I want: a type-driven caller should not be able to bypass the repository or replication layer by accident.

The code itself suggests another route: reflection over the declared methods of UmAppDatabase, matching on return type. That would pick up new getters automatically. I prefer an explicit chain. It is plain code in the file's own style, it needs no imports, and it survives shrinking tools that rename or strip methods. It also makes the set of supported types readable in one place. The cost is one line per DAO that must be kept in step with the getters. I will record that in the comment on getXObjectDao, which already lists what a new getter requires. A map built once from class to getter was another option, but that adds state to a class whose header comment stresses that the getters hold none here. Some subclasses also build a fresh wrapper per call, so anything cached at this level would be wrong.

Matching is by identity, daoClass == X.class, not by assignability. The argument is meant to be the declared DAO type as it appears as a getter's return type. Passing a concrete wrapper class, such as the replication subclass of ContentEntryDao, does not match and throws. I think that is right. Otherwise a caller could ask for a wrapper class and get back an object of a different runtime type, and daoClass.cast would then fail with a less helpful ClassCastException. With exact matching, the cast on a successful match always succeeds, because every getter's return type is exactly the matched class and subclasses only narrow it.

SiteTermsDao lives in this package and is declared without an import. It is one of the getters, so it gets a line too. The DAO types number fifty-four, and the chain covers each getter once, in the same alphabetical order as the declarations. That makes a missing entry easy to spot by eye.

RoleDao is the deliberate gap. The comment above getScheduleDao already says this class declares no getter for it, and that the implementation's getRoleDao is reachable only through the concrete type. getDao stays consistent with that. getDao(RoleDao.class) finds no match and throws IllegalArgumentException("No DAO getter for " plus the class name). It does not silently return null, and it does not try to reach into the implementation. I will add a sentence to that comment so the two facts sit together.

For a concrete pair of examples: on the generated implementation today, a caller holding PersonDao.class can do nothing with it on the database. With the new method, getDao(PersonDao.class) returns the same object as getPersonDao(). Calling it twice returns that object twice, because the implementation caches it. On the repository subclass, getDao(ClazzAssignmentRollUpDao.class) returns the result of getClazzAssignmentRollUpDaoRepo(), as the override does. For the role DAO type, the present code offers no path through this class. The new code throws with a message naming that class.

A null argument matches nothing and reaches the throw. There, daoClass.getName() throws NullPointerException. I am not adding a separate guard for that; a null type is a caller bug, and the NPE points straight at it.

The comments need to stay true. The file header says callers depend on this type through its getters and that the getters hold no state. I will add that getDao finds the same objects by type through whichever getters the runtime class provides. The class Javadoc gets a similar one-line mention. The note above getAgentDao explains that a DAO obtained here is tied to one database instance and survives clearAllTables. That now also applies to what getDao returns, since it only forwards to the getters, and I will say so. The getXObjectDao note, which lists what a new getter needs, gains the requirement of a matching line in getDao.

Nothing existing changes behaviour. No abstract method is added, so the generated implementation, the replication wrapper and the repository subclass all still compile and implement exactly what they implement now. Every existing getter call returns what it returns today. The only new public surface is getDao. I checked the obvious risk of a clash: RoomDatabase has no method of that name or signature that this would accidentally override.

A test should pin down three things. First, for every getter declared here, getDao with that getter's return type returns the same object as the getter on a built in-memory database. Iterating the abstract methods of UmAppDatabase in the test by reflection would catch a getter added without a matching line. Second, on a subclass that overrides a getter, getDao returns the override's result, not the base one. Third, getDao with RoleDao's class, and with a wrapper subclass type, throws IllegalArgumentException whose message contains the class name.

@@ -2,7 +2,9 @@
  * Exposes every data access object of the local database through an abstract getter, so callers
  * depend on this type while UmAppDatabase_Impl supplies the schema and creates each object. The
  * getters hold no state here. In UmAppDatabase_Impl each one is backed by a volatile field that is
- * filled on the first call, so repeated calls on one database return the same object.
+ * filled on the first call, so repeated calls on one database return the same object. getDao finds
+ * the same objects by their type instead of by getter name, always through whichever getters the
+ * runtime class provides, so overriding subclasses are honoured.
  */
 package com.mineza.core.db;
 
@@ -63,14 +65,16 @@
 import com.mineza.core.db.dao.XObjectDao;
 
 /**
- * The app's local database: one DAO per getter. Room builds it from UmAppDatabase_Impl.
+ * The app's local database: one DAO per getter. Room builds it from UmAppDatabase_Impl. Code that
+ * only knows a DAO's type can use {@link #getDao(Class)} instead of naming the getter.
  */
 public abstract class UmAppDatabase extends RoomDatabase {
 
   /**
    * In UmAppDatabase_Impl each getter passes the database itself to the DAO's constructor and
    * caches the result. A DAO obtained here is therefore tied to one database instance and is still
-   * the same object after clearAllTables empties the tables.
+   * the same object after clearAllTables empties the tables. getDao(Class) returns whatever the
+   * matching getter returns, so the same holds for a DAO obtained through it.
    */
   public abstract AgentDao getAgentDao();
 
@@ -154,7 +158,8 @@
 
   /**
    * This class declares no getter for RoleDao. UmAppDatabase_Impl has one, but it can only be
-   * reached through a reference of that concrete type.
+   * reached through a reference of that concrete type. For the same reason getDao(Class) has no
+   * entry for RoleDao and throws IllegalArgumentException when asked for it.
    */
   public abstract ScheduleDao getScheduleDao();
 
@@ -190,8 +195,78 @@
   /**
    * UmAppDatabase_Impl is final and not abstract, so Java requires it to implement every getter
    * declared here. A new getter needs a matching field and method there as well, and its tables
-   * need entries in both CREATE_TABLES and TABLE_NAMES.
+   * need entries in both CREATE_TABLES and TABLE_NAMES. It also needs a line in getDao below, or
+   * lookups by its type throw IllegalArgumentException.
    */
   public abstract XObjectDao getXObjectDao();
 
+  /**
+   * Returns the DAO whose declared type is exactly {@code daoClass}, by calling the matching getter
+   * of this class. The call goes through the getter of the runtime class, so a subclass that
+   * overrides a getter, such as a repository or replication wrapper, hands out its own DAO here
+   * just as it does when the getter is called by name.
+   *
+   * @param daoClass the DAO type exactly as a getter of this class returns it, e.g. PersonDao.class
+   * @param <T> the DAO type
+   * @return the object the matching getter returns
+   * @throws IllegalArgumentException if no getter of this class returns exactly that type
+   */
+  public <T> T getDao(Class<T> daoClass) {
+    if (daoClass == AgentDao.class) return daoClass.cast(getAgentDao());
+    if (daoClass == ClazzAssignmentContentJoinDao.class) return daoClass.cast(getClazzAssignmentContentJoinDao());
+    if (daoClass == ClazzAssignmentDao.class) return daoClass.cast(getClazzAssignmentDao());
+    if (daoClass == ClazzAssignmentRollUpDao.class) return daoClass.cast(getClazzAssignmentRollUpDao());
+    if (daoClass == ClazzContentJoinDao.class) return daoClass.cast(getClazzContentJoinDao());
+    if (daoClass == ClazzDao.class) return daoClass.cast(getClazzDao());
+    if (daoClass == ClazzEnrolmentDao.class) return daoClass.cast(getClazzEnrolmentDao());
+    if (daoClass == ClazzLogAttendanceRecordDao.class) return daoClass.cast(getClazzLogAttendanceRecordDao());
+    if (daoClass == ClazzLogDao.class) return daoClass.cast(getClazzLogDao());
+    if (daoClass == CommentsDao.class) return daoClass.cast(getCommentsDao());
+    if (daoClass == ConnectivityStatusDao.class) return daoClass.cast(getConnectivityStatusDao());
+    if (daoClass == ContainerDao.class) return daoClass.cast(getContainerDao());
+    if (daoClass == ContainerEntryDao.class) return daoClass.cast(getContainerEntryDao());
+    if (daoClass == ContainerEntryFileDao.class) return daoClass.cast(getContainerEntryFileDao());
+    if (daoClass == ContentCategoryDao.class) return daoClass.cast(getContentCategoryDao());
+    if (daoClass == ContentCategorySchemaDao.class) return daoClass.cast(getContentCategorySchemaDao());
+    if (daoClass == ContentEntryContentCategoryJoinDao.class) return daoClass.cast(getContentEntryContentCategoryJoinDao());
+    if (daoClass == ContentEntryDao.class) return daoClass.cast(getContentEntryDao());
+    if (daoClass == ContentEntryParentChildJoinDao.class) return daoClass.cast(getContentEntryParentChildJoinDao());
+    if (daoClass == ContentEntryRelatedEntryJoinDao.class) return daoClass.cast(getContentEntryRelatedEntryJoinDao());
+    if (daoClass == ContentJobDao.class) return daoClass.cast(getContentJobDao());
+    if (daoClass == ContentJobItemDao.class) return daoClass.cast(getContentJobItemDao());
+    if (daoClass == ContextXObjectStatementJoinDao.class) return daoClass.cast(getContextXObjectStatementJoinDao());
+    if (daoClass == EntityRoleDao.class) return daoClass.cast(getEntityRoleDao());
+    if (daoClass == ErrorReportDao.class) return daoClass.cast(getErrorReportDao());
+    if (daoClass == GroupLearningSessionDao.class) return daoClass.cast(getGroupLearningSessionDao());
+    if (daoClass == HolidayCalendarDao.class) return daoClass.cast(getHolidayCalendarDao());
+    if (daoClass == HolidayDao.class) return daoClass.cast(getHolidayDao());
+    if (daoClass == LanguageDao.class) return daoClass.cast(getLanguageDao());
+    if (daoClass == LanguageVariantDao.class) return daoClass.cast(getLanguageVariantDao());
+    if (daoClass == LearnerGroupDao.class) return daoClass.cast(getLearnerGroupDao());
+    if (daoClass == LearnerGroupMemberDao.class) return daoClass.cast(getLearnerGroupMemberDao());
+    if (daoClass == LeavingReasonDao.class) return daoClass.cast(getLeavingReasonDao());
+    if (daoClass == PersonAuth2Dao.class) return daoClass.cast(getPersonAuth2Dao());
+    if (daoClass == PersonDao.class) return daoClass.cast(getPersonDao());
+    if (daoClass == PersonGroupDao.class) return daoClass.cast(getPersonGroupDao());
+    if (daoClass == PersonGroupMemberDao.class) return daoClass.cast(getPersonGroupMemberDao());
+    if (daoClass == PersonParentJoinDao.class) return daoClass.cast(getPersonParentJoinDao());
+    if (daoClass == PersonPictureDao.class) return daoClass.cast(getPersonPictureDao());
+    if (daoClass == ReportDao.class) return daoClass.cast(getReportDao());
+    if (daoClass == ScheduleDao.class) return daoClass.cast(getScheduleDao());
+    if (daoClass == SchoolDao.class) return daoClass.cast(getSchoolDao());
+    if (daoClass == SchoolMemberDao.class) return daoClass.cast(getSchoolMemberDao());
+    if (daoClass == ScopedGrantDao.class) return daoClass.cast(getScopedGrantDao());
+    if (daoClass == SiteDao.class) return daoClass.cast(getSiteDao());
+    if (daoClass == SiteTermsDao.class) return daoClass.cast(getSiteTermsDao());
+    if (daoClass == StateContentDao.class) return daoClass.cast(getStateContentDao());
+    if (daoClass == StateDao.class) return daoClass.cast(getStateDao());
+    if (daoClass == StatementDao.class) return daoClass.cast(getStatementDao());
+    if (daoClass == SyncNodeDao.class) return daoClass.cast(getSyncNodeDao());
+    if (daoClass == UserSessionDao.class) return daoClass.cast(getUserSessionDao());
+    if (daoClass == VerbDao.class) return daoClass.cast(getVerbDao());
+    if (daoClass == XLangMapEntryDao.class) return daoClass.cast(getXLangMapEntryDao());
+    if (daoClass == XObjectDao.class) return daoClass.cast(getXObjectDao());
+    throw new IllegalArgumentException("No DAO getter for " + daoClass.getName());
+  }
+
 }
